The update tests only exercise downloads from the forced dialog and only the clean cases: a 404 or a complete APK. Nothing checks that choosing "更新" in the optional dialog downloads and installs the same way, or that its 404 is cleaned up. Nothing checks what happens when the connection drops partway through the APK, which must never reach the installer. Nothing checks that a stale APK left over from an earlier attempt is fully replaced rather than partly kept. These paths decide whether a user can end up installing a corrupt package, so they need coverage.

Today the test class builds an update dialog through `showUpdate`. It serves responses from a small local `HttpServer` whose handler always sends the whole body after announcing `body.length`. It has two download tests. `failedDownloadClosesProgressAndTellsLua` serves a 404 and waits for `Global.pd` to close. `downloadsAndStartsInstaller` serves a 1,572,864-byte array and waits for the installer intent. Both tests pass `true` for `bUpdate`, so only the forced dialog is ever clicked through to a download. The optional dialog is only tested through its "暂不更新" button.

That leaves three real holes. First, the optional dialog's positive button is never pressed. If it were wired to a different listener, or forgot to start the download, no test would notice. The same goes for its title and message, which are only checked for the forced dialog. Second, the server can only send complete bodies. The existing comment about the nonzero last byte shows that truncation is already a concern, but no case actually produces a truncated transfer. Third, the file is always written into a fresh external storage directory. A writer that opened the file in append mode, or without truncating, would pass the current test and still leave a broken APK on a device that already has an older one.

Each new case needs the same setup, click, wait and checks as the existing ones. The bodies of the two download tests are already almost entirely that boilerplate. Their two polling loops differ only in their exit conditions. So I pull the shared work into helpers instead of copying the loops a third and fourth time. `waitForProgressToClose` keeps the current loop of up to 300 rounds of 100 ms while `Global.pd.isShowing()`. `waitForInstaller` keeps the loop that polls `getNextStartedActivity` and returns the intent. The comment that explains the polling moves above the two helpers, because it describes both. `urlOf` builds the same URL string the tests currently spell out inline.

On top of those, `assertDownloadFails(server, bUpdate)` holds exactly the checks the 404 test makes today: the progress dialog is closed, no activity was started, and the first bridge line is "call 7 cancel". It stops the server in its `finally`. `assertDownloadInstalls(bUpdate)` holds the checks of the success test unchanged: action, MIME type, data URI, byte-for-byte file content, the final progress text "更新：1.5M/1.5M", and the removed data directory. None of these assertions is loosened. They only move into helpers, and the existing test methods keep their names and now delegate with `true`.

I considered parameterising the class with JUnit's `Parameterized` runner to run everything for both values of `bUpdate`. That clashes with `RobolectricTestRunner`, which is already the runner. It would also double the storage and truncation cases that only make sense once. Small named test methods that call the helpers keep each scenario readable in a failure report. Examples are `failedOptionalDownloadClosesProgressAndTellsLua` and `optionalUpdateDownloadsAndStartsInstaller`.

For truncation the server needs a way to announce one length and send fewer bytes. I keep the existing two-argument `serve(status, body)` and have it delegate to a new `serve(status, body, sent)` with `body.length`, so the 404 and success cases behave exactly as before. The three-argument form still calls `sendResponseHeaders(status, body.length)` but writes only `body[0..sent)`. With a fixed-length response, closing the exchange before all announced bytes are written makes the JDK server report the shortfall and drop the connection. The client therefore sees a body that ends early. I wrap the write in try/finally so `exchange.close()` always runs. The IOException it raises on a short body propagates out of `handle`, and the server treats that as a broken exchange. The comment above the header call already explains the fixed-length body, so I extend it to cover the short case rather than letting it go stale.

Take the truncated case concretely. `newApk()` gives 1,572,864 bytes ending in 42, and `apk.length / 2` is 786,432. The server announces 1,572,864 and sends 786,432, then drops the connection. The new test states what must follow: the progress dialog closes, Lua gets "call 7 cancel", and `getNextStartedActivity()` is null. Under the current lines this scenario cannot even be expressed, because `serve` always writes `body` in full.

The APK construction is shared by the truncated case and the success helper, so it moves into `newApk()`. The comment explaining 1.5M and the nonzero last byte moves with it. The last byte matters even more now. In the truncated case the missing half contains that 42, so a file that somehow got written in full from cached data could never pass for the served content.

For the stale file, `downloadReplacesStaleApk` writes 2 * 1024 * 1024 = 2,097,152 bytes of value 1 to `new File(Environment.getExternalStorageDirectory(), "superwar.apk")` before the dialog exists. It then runs `assertDownloadInstalls(true)`. Take a writer that overwrites without truncating. The file would hold the 1,572,864 downloaded bytes followed by 524,288 leftover ones, and `assertArrayEquals(apk, Files.readAllBytes(...))` fails on the length. Take a writer that appends. The file would start with the 1s and fail at index 0. With a correct writer the file is exactly the served array. The stale file is deliberately longer than the new one, because a shorter stale file would be fully covered by any overwrite and would prove nothing. Filling it with 1 rather than leaving it zeroed means it differs from the mostly-zero APK at every position, including the last. I call `mkdirs()` on the parent first so the write does not depend on whether the storage directory already exists. Filling the array needs `java.util.Arrays`, which becomes the one new import.

The optional dialog also gets the presentation checks the forced dialog already has, inside `optionalUpdateCancelReachesLua` before the click. These are the same title "软件更新", the same message, and "更新" on the positive button. The negative button must be `View.VISIBLE`, the counterpart of the forced test's `View.GONE` check. That pins the difference between the two modes from both sides. These assertions run before the click, so the indexes 0 and 1 into the bridge log that the test relies on are unaffected.

The class header comment describes which responses the server gives and what each must cause. So it has to change to mention the cut-off APK, the stale copy, and that the 404 and successful downloads run from both dialogs. Otherwise it would undersell what the class covers.

A few edge cases remain. `assertDownloadFails` reads `ShadowLog` index 0 just as the original test did. That stays valid because each test starts with a reset log and no bridge call happens before the download fails. The truncated case relies on the app either seeing an I/O error or comparing received bytes against the announced length. The test states that requirement without assuming which. `waitForProgressToClose` can return after 300 rounds with the dialog still showing. The following `assertFalse(Global.pd.isShowing())` then reports that clearly instead of hanging. Likewise, a null from `waitForInstaller` surfaces as a failure on `installer.getAction()`, as it does today.

After the change, the forced and optional paths both reach the same download and cleanup checks. A connection drop mid-APK is pinned as a cancel rather than an install, and a leftover APK is proven to be replaced byte for byte.

@@ -2,9 +2,11 @@
  * Exercises the update dialog: each case starts a fresh STGame with a chosen external storage
  * state, calls SuperwarHelper.versionUpdate with callback 7, and inspects the latest AlertDialog.
  * The cases cover forced and optional dialogs and the absence of a dialog when storage is
- * unmounted. A local HTTP server then serves either a 404, which must close the progress dialog
- * and send "cancel" to Lua, or an APK, which must be saved to external storage, handed to the
- * installer, and followed by removal of the app data directory.
+ * unmounted. A local HTTP server then serves a 404 or an APK cut off halfway, either of which
+ * must close the progress dialog, send "cancel" to Lua and leave the installer alone, or a whole
+ * APK, which must be saved to external storage over any stale copy, handed to the installer, and
+ * followed by removal of the app data directory. The 404 and the successful download run from
+ * both the forced and the optional dialog.
  */
 package com.alsalin.superwar;
 
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +73,11 @@
 	@Test
 	public void optionalUpdateCancelReachesLua() {
 		AlertDialog dlg = showUpdate("http://127.0.0.1/none", false);
+		// The optional dialog asks the same question as the forced one but offers both choices.
+		assertEquals("软件更新", shadowOf(dlg).getTitle());
+		assertEquals("当前版本：1.0,发现版本：1.1,是否更新", shadowOf(dlg).getMessage());
+		assertEquals("更新", dlg.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		assertEquals(View.VISIBLE, dlg.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 		assertEquals("暂不更新", dlg.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
 		dlg.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -85,33 +93,61 @@
 	}
 
 	private HttpServer serve(final int status, final byte[] body) throws IOException {
+		return serve(status, body, body.length);
+	}
+
+	// Sends only the first sent bytes of body while still announcing its full length, so a
+	// smaller value imitates a connection that drops in the middle of the download.
+	private HttpServer serve(final int status, final byte[] body, final int sent) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/superwar.apk", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
 				// The content length is the body size, so even the 404 reply has a fixed-length
-				// body.
+				// body. When fewer bytes are sent, close reports the shortfall and the server
+				// drops the connection, which the client sees as a truncated body.
 				exchange.sendResponseHeaders(status, body.length);
-				exchange.getResponseBody().write(body);
-				exchange.close();
+				try {
+					exchange.getResponseBody().write(body, 0, sent);
+				} finally {
+					exchange.close();
+				}
 			}
 		});
 		server.start();
 		return server;
 	}
 
-	@Test
-	public void failedDownloadClosesProgressAndTellsLua() throws Exception {
-		HttpServer server = serve(404, "not found".getBytes());
+	private String urlOf(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/superwar.apk";
+	}
+
+	// Downloads end asynchronously, so the waits poll every 100 ms, idling the main looper, and
+	// give up after 300 rounds, about 30 s.
+	private void waitForProgressToClose() throws InterruptedException {
+		for (int i = 0; i < 300 && Global.pd.isShowing(); i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	private Intent waitForInstaller() throws InterruptedException {
+		Intent installer = null;
+		for (int i = 0; i < 300 && installer == null; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+			installer = shadowOf(Global.superwar).getNextStartedActivity();
+		}
+		return installer;
+	}
+
+	// Runs one download against server, which must fail, and checks the cleanup. The server is
+	// stopped afterwards.
+	private void assertDownloadFails(HttpServer server, boolean bUpdate) throws Exception {
 		try {
-			AlertDialog dlg = showUpdate("http://127.0.0.1:" + server.getAddress().getPort() + "/superwar.apk", true);
+			AlertDialog dlg = showUpdate(urlOf(server), bUpdate);
 			dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			// The download ends asynchronously, so the test polls every 100 ms, idling the main
-			// looper, and gives up after 300 rounds, about 30 s.
-			for (int i = 0; i < 300 && Global.pd.isShowing(); i++) {
-				Thread.sleep(100);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			waitForProgressToClose();
 			assertFalse(Global.pd.isShowing());
 			// A failed download must not start the installer.
 			assertNull(shadowOf(Global.superwar).getNextStartedActivity());
@@ -122,23 +158,41 @@
 	}
 
 	@Test
-	public void downloadsAndStartsInstaller() throws Exception {
-		// 3 * 1024 * 1024 / 2 is 1,572,864 bytes, which the progress shows as 1.5M. A nonzero last
-		// byte makes a truncated file differ from the one served.
-		final byte[] apk = new byte[3 * 1024 * 1024 / 2];
+	public void failedDownloadClosesProgressAndTellsLua() throws Exception {
+		assertDownloadFails(serve(404, "not found".getBytes()), true);
+	}
+
+	@Test
+	public void failedOptionalDownloadClosesProgressAndTellsLua() throws Exception {
+		assertDownloadFails(serve(404, "not found".getBytes()), false);
+	}
+
+	// 3 * 1024 * 1024 / 2 is 1,572,864 bytes, which the progress shows as 1.5M. A nonzero last
+	// byte makes a truncated file differ from the one served.
+	private static byte[] newApk() {
+		byte[] apk = new byte[3 * 1024 * 1024 / 2];
 		apk[apk.length - 1] = 42;
+		return apk;
+	}
+
+	@Test
+	public void truncatedDownloadIsNotInstalled() throws Exception {
+		// The server announces the whole APK but sends only half of it before dropping the
+		// connection, so the saved file is incomplete and must not reach the installer.
+		byte[] apk = newApk();
+		assertDownloadFails(serve(200, apk, apk.length / 2), true);
+	}
+
+	// Runs one download of a fresh APK and checks that it reaches the installer intact.
+	private void assertDownloadInstalls(boolean bUpdate) throws Exception {
+		final byte[] apk = newApk();
 		HttpServer server = serve(200, apk);
 		try {
-			AlertDialog dlg = showUpdate("http://127.0.0.1:" + server.getAddress().getPort() + "/superwar.apk", true);
+			AlertDialog dlg = showUpdate(urlOf(server), bUpdate);
 			// Captured before the click, because the update is expected to remove this directory.
 			File dataDir = new File(Global.superwar.getFilesDir().getParent());
 			dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			Intent installer = null;
-			for (int i = 0; i < 300 && installer == null; i++) {
-				Thread.sleep(100);
-				shadowOf(Looper.getMainLooper()).idle();
-				installer = shadowOf(Global.superwar).getNextStartedActivity();
-			}
+			Intent installer = waitForInstaller();
 			// The file is named by the apkName argument and placed at the root of external
 			// storage.
 			File file = new File(Environment.getExternalStorageDirectory(), "superwar.apk");
@@ -153,4 +207,26 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void downloadsAndStartsInstaller() throws Exception {
+		assertDownloadInstalls(true);
+	}
+
+	@Test
+	public void optionalUpdateDownloadsAndStartsInstaller() throws Exception {
+		assertDownloadInstalls(false);
+	}
+
+	@Test
+	public void downloadReplacesStaleApk() throws Exception {
+		// A leftover file from an earlier update, longer than the new APK and filled with other
+		// bytes, must be overwritten completely rather than appended to or partly kept.
+		File file = new File(Environment.getExternalStorageDirectory(), "superwar.apk");
+		file.getParentFile().mkdirs();
+		byte[] stale = new byte[2 * 1024 * 1024];
+		Arrays.fill(stale, (byte) 1);
+		Files.write(file.toPath(), stale);
+		assertDownloadInstalls(true);
+	}
 }
